This callback class picks its behaviour from a bare byte, and every value outside 0 to 3 silently falls into the retry-and-cancel branch. A handler built with a mistyped or stale type value is accepted without complaint and later cancels a future, or fails with a confusing cast error, far from where it was created. Nothing ties each type to the two objects it expects either, so pairing mistakes only surface when the callback runs. The five behaviours should be named, each should be created with the right argument types, and an unknown type should be refused at construction.

Right now the only way to build one of these handlers is the three-argument constructor, which stores `first`, `second` and a raw `type` byte without looking at any of them. All the meaning lives in `invoke`. Case 0 casts `first` to `UiDispatcher` and `second` to `FrameCallbackEntry`. Case 1 casts to `FrameHolder` and `FrameCallbackEntry`. Case 2 treats both as `Callback`. Case 3 expects `Which` and `Item`. The `default` branch treats `first` as a `Worker` and `second` as a `PendingFuture`.

The problem is that `default` is doing two jobs. It is the real fifth behaviour, and it is also the catch-all for every byte the switch does not list. Take `new CallbackHandler(x, y, (byte) 7)`. It constructs fine. When it is invoked with a plain `Throwable`, `isRetry` is false, so no reason is recorded, and the code goes on to cast `y` to `PendingFuture` and cancel it. If `y` is something else, the result is a `ClassCastException` inside a callback, with no hint of where the bad handler came from. If `y` happens to be a future, it gets cancelled with no error at all.

I want the five behaviours to have names. I will add `static final byte` constants for 0 through 4 and use them as the case labels, so the switch reads as a list of behaviours instead of magic numbers. They stay compile-time constants, so the switch still compiles as before. The retry branch gets its own explicit label, `TYPE_RETRY_CANCEL`. That lets `default` become a true "unknown type" branch that throws `IllegalStateException`.

Throwing only at invoke time would still be late, so the constructor will also reject any `type` outside the range from `TYPE_DISPATCHER_REMOVE` to `TYPE_RETRY_CANCEL` with an `IllegalArgumentException`. With that check, the new `default` can no longer be reached. I keep it anyway, because the switch has to return or throw on every path and because it documents the invariant. Under the new lines, the type-7 example fails in the constructor with "Unknown callback type: 7", at the call site that made the mistake.

For the pairing problem, I will add one static factory per behaviour, each taking the two objects with their real types. For example, the dispatcher factory takes a `UiDispatcher` and a `FrameCallbackEntry`, and the retry-cancel factory takes a `Worker` and a `PendingFuture`. Each just calls the constructor with the matching constant. The compiler then catches a `Which` passed where a `FrameHolder` belongs. `creatingTrackedEntry(c1, c2)` builds exactly what `new CallbackHandler(c1, c2, (byte) 2)` builds today, and its invoke still reads and increments `Counter.value` under `Counter.lock` and returns a `TrackedEntry`.

I considered replacing the byte with an enum or with five separate classes. Other code probably constructs this class directly with bytes, and `type`, `first` and `second` are public fields that may be read elsewhere. The constructor signature and the fields therefore stay as they are. The factories are an addition, not a replacement, and every call that passes 0 to 4 today behaves exactly as before.

The one visible difference is for callers passing a byte outside 0 to 4. They used to get the retry-cancel behaviour, and now they get an exception at construction. That is the point of the change, but any such caller still has to be checked; probably none exist, since that path only worked by accident. The bodies of the five branches are untouched: the same locks, the same `compareAndSet(-256, ...)`, and the same `cancel(false)` for non-retry throwables.

Tests should pin down several things. Each factory should produce a handler whose `type` equals the matching constant and whose `first` and `second` are the arguments in order. The constructor should throw for -1 and for 5, and accept 0 and 4. A handler built with `cancellingOnError` and invoked with a non-`RetryException` should still cancel the future and leave the worker's `stopReason` at -256.

@@ -16,16 +16,46 @@
     public final byte type;
     public final Object first, second;
 
+    public static final byte TYPE_DISPATCHER_REMOVE = 0;
+    public static final byte TYPE_CHOREOGRAPHER_REMOVE = 1;
+    public static final byte TYPE_TRACKED_ENTRY = 2;
+    public static final byte TYPE_LOCKED_LIST_REMOVE = 3;
+    public static final byte TYPE_RETRY_CANCEL = 4;
+
     public CallbackHandler(Object first, Object second, byte type) {
+        // Reject unknown types here instead of letting them fall into a branch at invoke time.
+        if (type < TYPE_DISPATCHER_REMOVE || type > TYPE_RETRY_CANCEL) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    public static CallbackHandler removingFrameCallback(UiDispatcher dispatcher, FrameCallbackEntry frameCallback) {
+        return new CallbackHandler(dispatcher, frameCallback, TYPE_DISPATCHER_REMOVE);
+    }
+
+    public static CallbackHandler removingChoreographerCallback(FrameHolder holder, FrameCallbackEntry frameCallback) {
+        return new CallbackHandler(holder, frameCallback, TYPE_CHOREOGRAPHER_REMOVE);
+    }
+
+    public static CallbackHandler creatingTrackedEntry(Callback callback, Callback callback2) {
+        return new CallbackHandler(callback, callback2, TYPE_TRACKED_ENTRY);
+    }
+
+    public static CallbackHandler removingItem(Which which, Item item) {
+        return new CallbackHandler(which, item, TYPE_LOCKED_LIST_REMOVE);
+    }
+
+    public static CallbackHandler cancellingOnError(Worker worker, PendingFuture future) {
+        return new CallbackHandler(worker, future, TYPE_RETRY_CANCEL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISPATCHER_REMOVE:
                 final UiDispatcher dispatcher = (UiDispatcher) this.first;
                 FrameCallbackEntry frameCallback = (FrameCallbackEntry) this.second;
                 // Removal happens under the dispatcher's lock, the same lock that guards its
@@ -34,10 +64,10 @@
                     dispatcher.callbacks.remove(frameCallback);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CHOREOGRAPHER_REMOVE:
                 ((Choreographer) ((FrameHolder) this.first).choreographer).removeFrameCallback((FrameCallbackEntry) this.second);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_TRACKED_ENTRY:
                 IdSet result = (IdSet) obj;
                 long id;
                 // The shared counter is read and incremented under its lock, so concurrent calls
@@ -48,13 +78,13 @@
                 Callback callback = (Callback) this.first;
                 Callback callback2 = (Callback) this.second;
                 return new TrackedEntry(id, result, callback, callback2);
-            case 3:
+            case TYPE_LOCKED_LIST_REMOVE:
                 Which which = (Which) this.first;
                 synchronized (which.lock) {
                     ((ArrayList) which.items).remove((Item) this.second);
                 }
                 return Unit.INSTANCE;
-            default:
+            case TYPE_RETRY_CANCEL:
                 Throwable error = (Throwable) obj;
                 // A throwable that is not a RetryException still cancels the pending future; only
                 // the recording of the reason depends on the type.
@@ -65,6 +95,8 @@
                 }
                 ((PendingFuture) this.second).cancel(false);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 }
